Tapping any of the four answers on the content wall onboarding screen does nothing today: only the option stored in the view model is ever marked, so the user cannot see that the tap was registered.

A tapped answer should become the only marked one, and it should still be marked after a rotation or after returning to the screen. Until the user taps, the stored option stays marked as it is now. Code that holds the fragment should also be able to read the answer currently chosen. The option stored in the view model must not be changed by this.

In `onViewCreated`, the fragment reads `viewModel.selectedOption` and passes the matching button to `selectButton`. It then gives each of the four buttons a click listener with an empty body. The buttons therefore accept a tap, but nothing follows from it: `selectButton` is not called, and no record of the tap is kept. The marking only reflects what was stored before the view existed.

Calling `selectButton` from each listener would repair the visible half, because that function already clears all four buttons before it sets the given one. That is not enough on its own. When the view is built again, `onViewCreated` goes back to `viewModel.selectedOption` and would mark the old option over the user's tap. The selected flag of a view is also not part of the state that Android saves for a button, so the fragment has to remember the tap itself.

The obvious alternative is to write the tapped option into the view model. I decide against it because that object is scoped to the activity, so other screens probably read `selectedOption`, and a mere tap would then count as a stored answer for them. Whether and when the answer is committed is a separate decision. What I can do here is offer a readable `currentOption`, so that code which wants to commit the answer can get it. `ActivityViewModelSource` and `QuestionAnswerClickListener` both hold a reference to this fragment, so such a property is easy for them to reach.

For the memory I use the view id of the tapped button, with `View.NO_ID` meaning that nothing has been tapped. An `Int` goes into a `Bundle` directly, whereas putting a `CwKidsOption` there would make me rely on how that type is declared. `currentOption` translates the id back into an option and falls back to `viewModel.selectedOption` for any other value. The existing `when` in `onViewCreated` can then take `currentOption` as its subject and keep its four branches.

The place where the id is restored matters. If I read it in `onViewCreated`, a fragment sitting on the back stack during a rotation would be recreated without a view and would never read its saved value. A second rotation would then save `View.NO_ID` over the real answer. `onCreate` runs for every new instance whether or not a view follows, so I restore the id there. When only the view is destroyed and the instance survives, the field still has its value, and no bundle is needed.

Take a stored option of `BTN_1` and a tap on the second button. Today `btn1` stays marked, and a rotation marks `btn1` again. With the new behaviour, the tap sets `tappedButtonId` to `R.id.btn_2` and leaves only `btn2` marked, and `currentOption` gives `BTN_2`. On rotation the id is saved, `onCreate` reads it back, and `onViewCreated` marks `btn2`, while `viewModel.selectedOption` is still `BTN_1`.

Now take a stored option of `BTN_NO` and no tap at all. The id is `View.NO_ID`, which is -1 and matches none of the four resource ids, so `currentOption` returns the stored `BTN_NO` and `btnNo` is marked exactly as today. The same holds after a rotation, because -1 is saved and read back. A bundle without the key also yields `View.NO_ID` through the default passed to `getInt`.

Two consequences deserve attention. After a tap, a later change of `selectedOption` no longer affects this fragment, which is intended because the user's own tap is the newer information. A direct call to `selectButton` from other code still only changes the marking and does not count as a tap, so that function keeps its present meaning. It still has to be checked whether `QuestionAnswerClickListener` is attached to these same buttons, because a view keeps only one click listener and the last one set wins. The opening comment ties the marking to the view model alone, so it needs to mention the tap as well.

A test should launch the fragment with `BTN_1` stored, click the second button, and assert that only that button is selected and that `currentOption` is `BTN_2`. It should then recreate the fragment and repeat both assertions, and also confirm that the stored option is unchanged. Clicking each of the four buttons in turn would show that every button's id maps to its own option. A case without any tap should pin down the fallback, and a case with two recreations while the fragment is on the back stack would protect the choice of `onCreate`.

@@ -1,6 +1,7 @@
 /*
  * Inflates a four-button onboarding layout, wraps the buttons in a binding and marks exactly one
- * of them selected to match the option stored in the view model. onCreateView must run before
+ * of them selected: the one tapped last or, before any tap, the one matching the option stored in
+ * the view model. onCreateView must run before
  * onViewCreated because the latter reads the lateinit binding.
  */
 package com.belretec.messenger.support
@@ -28,6 +29,28 @@
      */
     val viewModel: CwOnboardingViewModel by activityViewModels()
 
+    // View id of the button tapped last in this fragment, View.NO_ID until the first tap
+    private var tappedButtonId = View.NO_ID
+
+    /**
+     * The option currently chosen here: the one tapped last, or the view model's selectedOption
+     * while nothing has been tapped. A tap does not change selectedOption itself.
+     */
+    val currentOption
+        get() = when (tappedButtonId) {
+            R.id.btn_1 -> CwKidsOption.BTN_1
+            R.id.btn_2 -> CwKidsOption.BTN_2
+            R.id.btn_3 -> CwKidsOption.BTN_3
+            R.id.btn_no -> CwKidsOption.BTN_NO
+            else -> viewModel.selectedOption
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which is skipped while on the back stack
+        tappedButtonId = savedInstanceState?.getInt(KEY_TAPPED_BUTTON, View.NO_ID) ?: View.NO_ID
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_cw_kids_onboarding, container, false)
 
@@ -46,23 +69,19 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Restores the stored choice as soon as the view exists; each of the four options maps to
+        // Marks the current choice as soon as the view exists; each of the four options maps to
         // exactly one button.
-        when (viewModel.selectedOption) {
+        when (currentOption) {
             CwKidsOption.BTN_1 -> selectButton(binding.btn1)
             CwKidsOption.BTN_2 -> selectButton(binding.btn2)
             CwKidsOption.BTN_3 -> selectButton(binding.btn3)
             CwKidsOption.BTN_NO -> selectButton(binding.btnNo)
         }
 
-        binding.btn1.setOnClickListener {
-        }
-        binding.btn2.setOnClickListener {
-        }
-        binding.btn3.setOnClickListener {
-        }
-        binding.btnNo.setOnClickListener {
-        }
+        binding.btn1.setOnClickListener { onOptionTapped(binding.btn1) }
+        binding.btn2.setOnClickListener { onOptionTapped(binding.btn2) }
+        binding.btn3.setOnClickListener { onOptionTapped(binding.btn3) }
+        binding.btnNo.setOnClickListener { onOptionTapped(binding.btnNo) }
     }
 
     /**
@@ -76,4 +95,19 @@
         binding.btnNo.isSelected = false
         button.isSelected = true
     }
+
+    // Remembers the tap so that the choice outlives the view, then marks the button
+    private fun onOptionTapped(button: Button) {
+        tappedButtonId = button.id
+        selectButton(button)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAPPED_BUTTON, tappedButtonId)
+    }
+
+    private companion object {
+        const val KEY_TAPPED_BUTTON = "tapped_button_id"
+    }
 }
